Vertical grid lines in the grouped bar chart always fall in the gap between groups, half a unit before each group's first bar. Some charts read better with a line running through each group under its label, but there is no way to ask for that today. Add an opt-in public setting that centres the grid lines on the groups. The default look must stay exactly as it is.

Both drawing methods walk group indices the same way, but they place each index differently. `drawAxisLabels` puts the label at `i * dataSetCount + i * groupSpace + groupSpace / 2`, and when there is more than one data set it adds `(dataSetCount - 1) / 2` so the label sits on the middle bar. `renderGridLines` uses `i * dataSetCount + i * groupSpace - 0.5`, which falls between groups. The gap position is hard-coded, so a caller who wants one line per group running under its label has no switch for it.

The centred position already exists inline in `drawAxisLabels`. If I copied those lines into `renderGridLines`, the labels and the centred grid lines could drift apart the next time someone changes one of them. So I move the centre calculation into a private helper, `groupCenterX(i, dataSetCount, groupSpace)`, and call it from both methods. The labels produce the same numbers as before. `renderGridLines` calls the helper only when a new public boolean, `centerGridLinesOnGroups`, is true. Otherwise it keeps the existing `- 0.5f` placement. I make it a plain public field because `chart` is already exposed that way, and a setter pair would be the only accessors in the class. It defaults to false, so current charts do not change.

Two examples, with i = 2. With three data sets and group space 0.8, the default grid line sits at 6 + 1.6 - 0.5 = 7.1. With the flag on it sits at 6 + 1.6 + 0.4 + 1 = 9.0, the same value the label gets before any clipping shift. With a single data set and space 0.8, the default is 2 + 1.6 - 0.5 = 3.1. The centred line is 2 + 1.6 + 0.4 = 4.0, and the middle-bar shift is skipped because `dataSetCount > 1` is false. The helper passes one value from `getGroupSpace()` where the label code used to call it twice. I assume the getter just returns a stored value, so the result should be identical.

Some things stay the same. The loop bounds, the `labelModulus` stride, the `isInBoundsX` check and the paint setup are untouched, so the set of candidate indices is the same in both modes. One edge case: when `isAvoidFirstLastClipping` moves the first or last label sideways, a centred grid line does not follow it. That line stays on the group centre, which I think is right for a grid. The worked-example comment moves with the arithmetic into the helper, and the label loop keeps a short version of it.

A test should check four things. With the flag off, grid x positions match the old formula. With it on, each grid x equals the label x that `drawAxisLabels` computes for the same index before clipping adjustment. This should cover both one and several data sets. Label positions should also be unchanged in either mode.

@@ -13,6 +13,22 @@
 public class BarChartRendererImpl extends AxisRendererImpl {
     public BarChart chart;
 
+    // When true, vertical grid lines pass through each group's centre, under its x-axis label,
+    // instead of sitting in the gap between adjacent groups. Off by default.
+    public boolean centerGridLinesOnGroups = false;
+
+    // Value-space x of a group's centre: one unit per data set plus the group space per group and
+    // half a space of leading offset. With several data sets it also shifts to the middle bar.
+    // Example: i = 2, 3 data sets, space 0.8 gives 6 + 1.6 + 0.4 = 8.0; then (3 - 1) / 2 = 1 more
+    // centres it on the middle bar at 9.0.
+    private float groupCenterX(int i, int dataSetCount, float groupSpace) {
+        float x = i * dataSetCount + ((float) i) * groupSpace + groupSpace / 2.0f;
+        if (dataSetCount > 1) {
+            x = x + (((float) dataSetCount) - 1.0f) / 2.0f;
+        }
+        return x;
+    }
+
     public BarChartRendererImpl(ZoomState zoomState, AxisSettings axisSettings, ValueTransformer valueTransformer, BarChart chart) {
         super(zoomState, axisSettings, valueTransformer);
         this.chart = chart;
@@ -27,12 +43,8 @@
         // 0.8 a step is 3.8, and a single data set gives exactly 1.
         float step = dataSetCount + (dataSetCount > 1 ? barData.getGroupSpace() : 0.0f);
         for (int i = (int) (this.minX / step); ((float) i) <= this.maxX / step; i += this.xAxis.labelModulus) {
-            // Example: i = 2, 3 data sets, space 0.8 gives 6 + 1.6 + 0.4 = 8.0; the next step adds
-            // (3 - 1) / 2 = 1, centring the label on the middle bar at 9.0.
-            position[0] = i * dataSetCount + ((float) i) * barData.getGroupSpace() + barData.getGroupSpace() / 2.0f;
-            if (dataSetCount > 1) {
-                position[0] = position[0] + (((float) dataSetCount) - 1.0f) / 2.0f;
-            }
+            // Example: i = 2, 3 data sets, space 0.8 centres the label on the middle bar at 9.0.
+            position[0] = groupCenterX(i, dataSetCount, barData.getGroupSpace());
             this.transformer.pointValuesToPixel(position);
             // The index checks keep get(i) inside the label list when the visible range reaches
             // past the labels.
@@ -69,9 +81,14 @@
             int dataSetCount = barData.getDataSetCount();
             float step = dataSetCount + (dataSetCount > 1 ? barData.getGroupSpace() : 0.0f);
             for (int i = (int) (this.minX / step); ((float) i) <= this.maxX / step; i += this.xAxis.labelModulus) {
-                // Lines sit half a unit before a group's first bar instead of at a centre, so they
-                // fall between adjacent groups.
-                position[0] = i * dataSetCount + ((float) i) * barData.getGroupSpace() - 0.5f;
+                if (this.centerGridLinesOnGroups) {
+                    // Same placement as the labels, so each line runs through its group's centre.
+                    position[0] = groupCenterX(i, dataSetCount, barData.getGroupSpace());
+                } else {
+                    // Lines sit half a unit before a group's first bar instead of at a centre, so
+                    // they fall between adjacent groups.
+                    position[0] = i * dataSetCount + ((float) i) * barData.getGroupSpace() - 0.5f;
+                }
                 this.transformer.pointValuesToPixel(position);
                 if (this.viewPortHandler.isInBoundsX(position[0])) {
                     canvas.drawLine(position[0], this.viewPortHandler.contentTop(), position[0], this.viewPortHandler.contentBottom(), this.gridPaint);
